The header bar's expanded/collapsed handling is spread out and repeated. The icon tag and icon text are set as a pair in three places. The magic index 3 and the 0/1 tag values are written inline. State is read with a bare cast that only works because setup ran first. The empty-text rule is copied between the attribute reader and the two public setters. Any change to the icon or state rule today has to be made in several places at once. Please consolidate this logic without changing behaviour:

- Same tag values and icon glyphs.
- Same visibility toggling.
- Same overflow publishing and delay.
- Same setter semantics.

Today the toggle state of the bar lives in the tag of `toggleIcon`: 1 means expanded and 0 means collapsed. Every state change writes two things, the tag and the icon glyph.

- `initView` writes `setTag(1)` and `setText(R.string.icon_6)`.
- The collapse branch of `onClick` writes `setTag(0)` and `setText(R.string.icon_5)`.
- The expand branch writes `setTag(1)` and `setText(R.string.icon_6)` again.

Nothing ties the two writes together. A future edit that changes the glyph for "expanded" in one place and forgets the other would leave the icon disagreeing with the state.

Reading the state is just as fragile. `onClick` does `(Integer) toggleIcon.getTag() == 1`. The comment in `initView` admits this cast needs the tag set before any tap; a null tag would throw during unboxing. The literal 3 also appears three times in `onClick`: in the `getChildCount() > 3` guard and in two `getChildAt(3)` calls. The 100 ms delay and the two tag values are bare literals too.

The second duplication is the empty-text rule. `setAttributes` reads `left_text` and `right_text` and calls `setText` only when `StringUtils.isEmpty` is false. `setLeftText` and `setRightText` apply that same check again. That is four copies of one rule, in two different shapes.

My plan for the state is to keep the tag as its single source of truth and funnel every access through two small private methods:

- `applyToggleState(boolean)` writes the tag (`TAG_EXPANDED` or `TAG_COLLAPSED`) and the matching glyph together.
- `isExpanded()` compares the tag with `Integer.valueOf(TAG_EXPANDED).equals(...)`.

The code suggests an alternative: move the state into a private boolean field and drop the tag. I am not doing that, because the tag is observable on a child view that can be found by its id. The header comment of the class also documents the tag as the place the state is kept. Keeping the tag means the tag values, glyphs and that comment all stay exactly true. The change is then purely structural.

`onClick` becomes a dispatcher. If there are more than `TOGGLED_CHILD_INDEX` children, it calls `collapse()` or `expand()` depending on `isExpanded()`.

- `collapse()` hides the child at that index and applies the collapsed state.
- `expand()` shows the child, applies the expanded state, then computes the overflow against `getChildAt(0)`. If the overflow is nonzero, it hands it to `publishOverflowLater`.
- `publishOverflowLater` holds the anonymous `Runnable` that calls `ObservableHub.getInstance().publish(overflow)`, posted through the toggled view after `PUBLISH_DELAY_MS`.

The delay constant is a `long` because that is what `postDelayed` takes. The old `100` literal was widened from int anyway, so the delay is unchanged.

For the text rule, I add one private `setTextIfNotEmpty(TextView, String)` helper. `setLeftText` and `setRightText` delegate to it. `setAttributes` calls the two public setters with the values from `ta.getString(...)` instead of repeating the check.

The order of operations inside the `try` block stays the same: read left, set left, read right, set right. Any exception still lands in the same catch, which prints it, and the `finally` still recycles the `TypedArray`. The comment about an empty attribute keeping the inflated text stays above those calls, and it is still true.

The ordering constraint in `initView` still holds. `setAttributes` now calls the setters, which touch `leftTitleView` and `rightTitleView`, so it must run after those are looked up. It already does, and that comment stays.

`applyToggleState(true)` in `initView` runs right after `toggleIcon` is found. It does the same `setTag` then `setText` as before, and `setTypeface` follows as it did. I rewrite the comment there: it no longer talks about the cast in `onClick`, but says the bar starts expanded and that the tag and glyph are always set together.

On edge cases, `isExpanded()` behaves slightly differently from the cast for a missing or non-Integer tag. The old code would throw; the new code reports collapsed, so a tap would expand. In practice the tag is always set in the constructor path and only ever changed by `applyToggleState`, so the two readings agree for every reachable state. The guard `getChildCount() > TOGGLED_CHILD_INDEX` is the same comparison as `> 3`. With three or fewer children a tap still does nothing, and the state and icon are left untouched, as before.

`setTag(expanded ? TAG_EXPANDED : TAG_COLLAPSED)` still autoboxes an int to an `Integer`, exactly as `setTag(1)` and `setTag(0)` did. Anything that reads the tag sees the same boxed values.

Here is one tap sequence under both versions. The layout has four children, the display height is 1920, child 0's top is at y 1200, `bottomItemHeight` is 100, `titleHeight` is 150, and child 3 is 600 px tall.

- First tap: the tag is 1. The old code hides child 3, sets the tag to 0 and shows `icon_5`. The new code goes through `collapse()` and lands in the identical state.
- Second tap: the tag is 0. Both versions show child 3, set the tag to 1 and show `icon_6`. Then `computeOverflow` returns 600 minus 470, which is 130, and 130 is published 100 ms later via `toggledView.postDelayed`.
- If child 3 were 400 px instead, the overflow would be 0 and nothing would be posted, in both versions.

For the text path, take `setRightText("")`, which the holders view calls when it clears its date. `StringUtils.isEmpty` is true, so the current right title stays, both before and after. `setLeftText("股东户数")` sets the text in both. An XML `left_text` attribute that is absent yields null from `getString`. That null is passed into `setLeftText`, which probably treats it as empty, just as the old inline check did with the same `StringUtils.isEmpty` call. The inflated text therefore stays.

`computeOverflow` stays public with the same signature and body. Its Javadoc example still matches, and `expand()` still calls it with child 0 as the anchor and the toggled child as the floating view. No caller-visible name changes: `setLeftText`, `setRightText`, `computeOverflow`, the constructor and `onClick` keep their signatures. The new helpers and constants are all private.

A test should pin down the following:

- After construction, the icon tag is `Integer` 1 and the text is `icon_6`.
- One click on the title layout with four children gives tag 0, child 3 `GONE` and `icon_5`.
- A second click restores tag 1, `VISIBLE` and `icon_6`.
- With three children, a click changes nothing.
- With a stubbed overflow, a nonzero value is published after the delay and zero publishes nothing.
- `setLeftText("")` and `setLeftText(null)` leave existing text alone, and a non-empty string replaces it.

@@ -26,6 +26,22 @@
 
 public class StockDataTitle extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Index of the child that a tap on the title row hides or shows.
+	 */
+	private static final int TOGGLED_CHILD_INDEX = 3;
+
+	/**
+	 * Values stored in the toggle icon's tag.
+	 */
+	private static final int TAG_EXPANDED = 1;
+	private static final int TAG_COLLAPSED = 0;
+
+	/**
+	 * Delay before a nonzero overflow is published.
+	 */
+	private static final long PUBLISH_DELAY_MS = 100;
+
 	private TextView leftTitleView;
 	private TextView rightTitleView;
 
@@ -57,10 +73,8 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 
 		toggleIcon = (TextView) findViewById(R.id.title_img);
-		// Tag 1 marks the expanded state. onClick casts the tag to Integer, so it has to be set
-		// before any tap.
-		toggleIcon.setTag(1);
-		toggleIcon.setText(R.string.icon_6);
+		// The bar starts expanded. The tag and the icon text are always set together.
+		applyToggleState(true);
 		toggleIcon.setTypeface(TApplication.getInstance().getIconTypeface());
 
 		leftTitleView = (TextView) findViewById(R.id.left_title_name);
@@ -81,15 +95,9 @@
 		try {
 			ta = getContext().obtainStyledAttributes(attrs,
 					LinkwinResources.Styleable.StockDataTitle);
-			String leftStr = ta.getString(LinkwinResources.Styleable.StockDataTitle_left_text);
 			// An empty attribute keeps the text from the inflated layout.
-			if(!StringUtils.isEmpty(leftStr)){
-			    leftTitleView.setText(leftStr);
-			}
-			String rightStr = ta.getString(LinkwinResources.Styleable.StockDataTitle_right_text);
-			if(!StringUtils.isEmpty(rightStr)){
-			    rightTitleView.setText(rightStr);
-			}
+			setLeftText(ta.getString(LinkwinResources.Styleable.StockDataTitle_left_text));
+			setRightText(ta.getString(LinkwinResources.Styleable.StockDataTitle_right_text));
 		} catch (Exception e) {
 			// Any failure while reading attributes is only printed. The finally block still
 			// recycles the TypedArray.
@@ -102,52 +110,82 @@
 	}
 
 	public void setLeftText(String s){
-	    // Empty input is ignored and the current title stays.
-	    if(!StringUtils.isEmpty(s)){
-	        leftTitleView.setText(s);
-	    }
+	    setTextIfNotEmpty(leftTitleView, s);
 	}
 	
 	public void setRightText(String s){
+	    setTextIfNotEmpty(rightTitleView, s);
+	}
+
+	/**
+	 * Empty input is ignored and the current title stays.
+	 */
+	private void setTextIfNotEmpty(TextView view, String s){
 	    if(!StringUtils.isEmpty(s)){
-	        rightTitleView.setText(s);
+	        view.setText(s);
 	    }
-	    
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Acts only when there are more than three children. The child at index 3 is the one that
-		// is hidden or shown.
-		if (getChildCount() > 3) {
-			if ((Integer) toggleIcon.getTag() == 1) {
-				View toggledView = getChildAt(3);
-				toggledView.setVisibility(View.GONE);
-				toggleIcon.setTag(0);
-				toggleIcon.setText(R.string.icon_5);
+		// Acts only when there are more than three children. The child at TOGGLED_CHILD_INDEX is
+		// the one that is hidden or shown.
+		if (getChildCount() > TOGGLED_CHILD_INDEX) {
+			if (isExpanded()) {
+				collapse();
 			} else {
-				final View anchorView = getChildAt(0);				
-				final View toggledView = getChildAt(3);
-				toggledView.setVisibility(View.VISIBLE);
-				toggleIcon.setTag(1);
-				toggleIcon.setText(R.string.icon_6);
-				final int overflow = computeOverflow(anchorView, toggledView);
-				// Zero means the child fits, and nothing is published.
-				if (overflow != 0) {
-					// The overflow pixel count is published 100 ms later, through the toggled
-					// view's message queue.
-					toggledView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							ObservableHub.getInstance().publish(overflow);							
-						}
-					}, 100);
-				}
+				expand();
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the state from the toggle icon's tag. Anything other than TAG_EXPANDED counts as
+	 * collapsed.
+	 */
+	private boolean isExpanded() {
+		return Integer.valueOf(TAG_EXPANDED).equals(toggleIcon.getTag());
+	}
+
+	/**
+	 * Writes the state into the toggle icon's tag together with the matching icon text.
+	 */
+	private void applyToggleState(boolean expanded) {
+		toggleIcon.setTag(expanded ? TAG_EXPANDED : TAG_COLLAPSED);
+		toggleIcon.setText(expanded ? R.string.icon_6 : R.string.icon_5);
+	}
+
+	private void collapse() {
+		getChildAt(TOGGLED_CHILD_INDEX).setVisibility(View.GONE);
+		applyToggleState(false);
+	}
+
+	private void expand() {
+		final View anchorView = getChildAt(0);
+		final View toggledView = getChildAt(TOGGLED_CHILD_INDEX);
+		toggledView.setVisibility(View.VISIBLE);
+		applyToggleState(true);
+		final int overflow = computeOverflow(anchorView, toggledView);
+		// Zero means the child fits, and nothing is published.
+		if (overflow != 0) {
+			publishOverflowLater(toggledView, overflow);
+		}
+	}
+
+	/**
+	 * The overflow pixel count is published PUBLISH_DELAY_MS later, through the given view's
+	 * message queue.
+	 */
+	private void publishOverflowLater(View view, final int overflow) {
+		view.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				ObservableHub.getInstance().publish(overflow);
+			}
+		}, PUBLISH_DELAY_MS);
 	}
 
 	/**
